The dialog spinner crashes whenever its item list is missing, empty, or does not fit the position it is given. Drawing it before setList runs, clicking it then, passing a null list, calling setDefault with an index that is not in the list, or picking a row after the list was swapped for a shorter one all end in an exception. The spinner should survive these cases instead. It should show a blank face and open no empty dialog when there is nothing to choose, and it should ignore positions that do not exist. Screens that load their choices late or find no matching default would then stop failing.

The spinner keeps its choices in the list array and reads from it in several places without checking it. The face adapter's getView reads list[position] to build the collapsed text. performClick passes getList() to a new ListviewAdapter, whose getCount reads items.length. The dialog's item listener reads list[position]. setList prints list.length before storing the array. setDefault calls setMsg(list[position]). The class comment turns this into a rule: setList must run before the spinner is drawn or clicked. No code enforces that rule. It also does not cover an empty array or an index outside the array.

The rule breaks in several ways. If the layout inflates the spinner and the framework lays it out before the activity calls setList, getView dereferences a null list. If a caller hands setList a null array, the println of list.length throws before anything is stored. Clicking with a null list throws inside getCount. Clicking with an empty array opens a dialog that has no rows, which is useless. setDefault is the most likely trigger. The activity that edits a daily entry calls setList(dTypeArray, "日志类别") and then setDefault(i). Here i is probably found by matching the saved type against the array. If nothing matches, i probably ends up as -1 or as the array length, and the call throws ArrayIndexOutOfBoundsException.

Take list = {"A", "B"}. Today setDefault(2) throws at list[2]. With the guard it returns at once. The selection, Msg and Constant.SpinnerItemPosition keep whatever values they had, so getMsg() still returns null if nothing was chosen before. setDefault(1) behaves as it does now: it selects position 1, sets Msg to "B" and sets SpinnerItemPosition to 1. Now take setList(null, "title"). Today it throws a NullPointerException on the length print. With the change it stores an empty array, prints a length of 0, and the spinner then acts as one with no items.

For every check I return early and keep the existing path unchanged for valid input. One alternative is to clamp the index to the last item. That would select a category the caller never asked for and write it into a shared static, which is worse than leaving the state alone. Another alternative is to throw an IllegalArgumentException with a better message. That keeps the crash the task wants gone. Quietly ignoring a bad default matches how the dialog already treats a dismissal: nothing is recorded.

For the face I compute the text first. It is list[position] when the list is non-null and position is from 0 up to but not including list.length, and it is an empty string otherwise. The view still gets the two-space indent, the same colour and size 16. A spinner with no list shows an empty face, not a crash. The debug println now prints this text instead of indexing the array a second time. I leave the one-item getCount alone, because the face only renders the current selection.

In performClick, a null or empty list returns true before anything is inflated. The click is still consumed, so the default drop-down never appears. Falling back to super.performClick would show the framework's drop-down over the one-item face adapter, which is not what this class stands for. Since an empty click never builds a dialog, dialog stays null, and the item listener's dismiss logic needs nothing new for that case.

The item listener also needs a guard. ListviewAdapter keeps its own reference to the array it got when the dialog opened, while the listener reads the field list. If setList swaps in a shorter array while the dialog is open, a tap on a later row indexes past the new array. In that case I close and clear the dialog as usual but skip setSelection, setMsg, the static write and the "action_permission" broadcast, because there is no valid choice to report. Receivers that read Constant.SpinnerItemPosition therefore never get an index from this listener that does not exist in the current list.

In setList, turning null into a new String[0] before the println means every later reader sees a real array. This is what allows the other checks to treat null and empty the same way. The title is still stored as given, and a non-null list is still stored by reference, as the comment there says.

Several comments become false and must change. The class header says setList must run first because the adapter and performClick index the array. It should now say that the face is blank and a click opens nothing until items exist, and that setDefault ignores an out-of-range position. The setDefault comment that demands a valid index must describe the new no-op. The face and performClick comments gain one sentence each about the empty case. The field comment about positions staying below the length remains true as a description of the checks.

A test should check these cases. With no setList call, the face renders "  " and performClick returns true with no dialog shown. setList(null, t) stores an array of length 0. With {"A", "B"}, setDefault(-1) and setDefault(2) leave getMsg() and Constant.SpinnerItemPosition unchanged, and setDefault(1) sets them to "B" and 1. A dialog pick of row 1 after the list is replaced with {"A"} closes the dialog and sends no broadcast.

@@ -1,11 +1,11 @@
 /*
  * A spinner that shows a custom dialog list in place of the standard drop-down, and shows only the
- * chosen text when collapsed. setList stores the items and the dialog title, and it must run
- * before the spinner is drawn or clicked, because both the collapsed adapter and performClick
- * index into that array. A click builds a fresh dialog backed by ListviewAdapter. Picking a row
+ * chosen text when collapsed. setList stores the items and the dialog title. Until it runs, or
+ * while the list is empty, the collapsed face is blank and a click opens no dialog. A click
+ * builds a fresh dialog backed by ListviewAdapter. Picking a row
  * sets the selection, records the text in Msg and the position in Constant.SpinnerItemPosition,
  * closes the dialog and broadcasts "action_permission". setDefault applies the same record without
- * the dialog or the broadcast.
+ * the dialog or the broadcast, and ignores a position that is not in the list.
  */
 package com.oblenix.eduapp.view;
 
@@ -80,10 +80,15 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     System.out.println("1111111111111111111111111");
                     TextView view = new TextView(getContext());
-                    System.out.println("===============" + list[position]);
                     // The position here is the spinner's selected position, so the face shows
-                    // list[selection], indented by two spaces.
-                    view.setText("  " + list[position]);
+                    // list[selection], indented by two spaces. Without a list, or with a
+                    // position outside it, the face stays blank instead of throwing.
+                    String text = "";
+                    if (list != null && position >= 0 && position < list.length) {
+                        text = list[position];
+                    }
+                    System.out.println("===============" + text);
+                    view.setText("  " + text);
                     view.setTextColor(getResources().getColor(R.color.font_color_darkGrey));
                     view.setTextSize(16);
                     return view;
@@ -98,7 +103,11 @@
     @Override
     public boolean performClick() {
         // Replaces the default drop-down; each click inflates a new dialog, and returning true
-        // marks the click as handled.
+        // marks the click as handled. With no items there is nothing to pick, so the click is
+        // consumed without showing an empty dialog.
+        if (list == null || list.length == 0) {
+            return true;
+        }
         View messageView = LayoutInflater.from(getContext()).inflate(
                 R.layout.spinner_dialog, null);
         TextView textView = (TextView) messageView.findViewById(R.id.label);
@@ -124,6 +133,15 @@
     OnItemClickListener onItemClick = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // The list may have been replaced by setList while the dialog was open; a row that
+            // no longer exists in it is not recorded or broadcast, the dialog simply closes.
+            if (list == null || position < 0 || position >= list.length) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                return;
+            }
             setSelection(position);
             setMsg(list[position]);
             // This is a static field, so it holds the last pick made through any path that writes
@@ -158,6 +176,10 @@
     public void setList(String[] list,String title) {
 
         System.out.println("22222222222222222222222222222");
+        // A null list is stored as an empty array, so the spinner behaves as having no items.
+        if (list == null) {
+            list = new String[0];
+        }
         System.out.println("CustomSpinnerSecond=========list:" + list.length);
         // Both values are stored by reference; the new title shows the next time the dialog opens.
         this.list = list;
@@ -245,8 +267,12 @@
      * @param position
      */
     public void setDefault(int position) {
-        // Has the same effects as a dialog pick, but sends no broadcast; the position must be a
-        // valid index into list.
+        // Has the same effects as a dialog pick, but sends no broadcast. A position outside
+        // list, or a call before setList, leaves the selection, Msg and
+        // Constant.SpinnerItemPosition as they are.
+        if (list == null || position < 0 || position >= list.length) {
+            return;
+        }
         setSelection(position);
         setMsg(list[position]);
         Constant.SpinnerItemPosition = position;
